A LabeledToggle row can show one optional icon, and it always sits before the text. A menu row that needs something at its far end, such as a check mark or a submenu arrow, cannot be expressed with this component. Let callers also supply an optional icon that is drawn after the label, at the end of the row, with the same padding and the same checked/unchecked icon colour as the existing one. It must recompose correctly when it changes. Existing calls must keep compiling, and rows without the second icon must look and behave as they do today.

LabeledToggle takes a text, a checked state, colours, a modifier, one nullable icon and a callback. The icon, when there is one, is emitted in its own padded box ahead of the text, and after the text the row simply ends. So a row has one place for an icon, and its position is fixed. A caller who wants a mark at the far end has no parameter for it.

The layout is already nearly ready for this. The text is given a weight of 1 and fills the row width that the icon leaves. Anything emitted after it in the same row is therefore pushed to the end, and the text gives up the room. I need no new arrangement or alignment, only a second optional slot after the UiText.text call and the bookkeeping that Compose needs around it.

The signature is the first constraint. The restart callback, ComposableLambda7, calls LabeledToggle with eight arguments, ending in the composer and the flags, and that call must keep compiling and keep its meaning. So I keep the eight-argument form and add a nine-argument overload that carries the trailing icon. The two differ in arity, so passing a literal null for the new argument is not ambiguous.

I put trailingIcon after onCheckedChange and not beside icon. Beside icon would read a little better, but the position of a parameter decides its slot in the changed mask, and onCheckedChange would then move from its 196608 slot. With the new parameter last, every existing slot keeps its value and an old mask can be forwarded as it stands. The new slot is the next one up: 1572864 when settled, 1048576 for changed and 524288 for unchanged.

The short form then becomes a plain delegate. It passes null and marks the slot as static by OR-ing 1572864 into changed. It opens no restart group of its own, because the longer form opens the same group with the same key, -2001167027. Keeping two complete bodies would be the other way, but they would have to be kept in step by hand, and a second group around the first would only add work.

The skip test has to learn about the new slot. Today it compares 74899 & dirty with 74898, which is the value where all six slots read unchanged. If I left it alone, a new trailing icon instance alone would set a bit that the mask ignores, and the row would skip and keep showing the old icon. With the seventh slot included, the numbers are 599187 and 599186.

Take a row with no trailing icon, changed equal to 0 and nothing different since last time. Under the present lines dirty is 74898, the masked value is also 74898, and the row may skip. Under the new lines the delegate passes 1572864, so dirty is 1647762. Masked with 599187 that gives 599186, so the row may skip just as before.

Now take the longer form with changed equal to 0 and only the trailing icon replaced by another instance. The six older slots contribute 74898 and the new one contributes 1048576, so dirty is 1123474. Masked with 599187, that leaves 74898, which is not 599186, and the row executes. If the same instance comes back, the new slot contributes 524288, dirty is 599186 and skipping is allowed again.

The box around the icon is about twenty lines of node setup: padding, a centred measure policy, key hash, locals, modifier, then the colour choice and the call to the icon. I don't want a second copy of that, so I move it into a private helper, iconBox, which both icons use. The helper performs the same steps in the same order and reads the setters straight from ComposeKeys. It also holds the rule that picks iconColor or disabledIconColor, so the two icons cannot drift apart in padding or colour.

The replace groups stay with the callers of the helper. The leading icon keeps its two keys, one for the null case and one for the non-null case. The trailing icon gets two keys of its own after the text, for the same reason: the composer must not reuse slots from one case for the other when the icon appears or goes away. For a row without a trailing icon this means one extra empty group and no extra layout node, so nothing is measured or drawn and no additional spacing comes in.

The restart callback is the part that is easiest to get wrong. ComposableLambda7 has nowhere to keep a trailing icon, so if it were registered for every row, a recomposition starting inside the row would go through the short form and drop the icon. I keep it for rows where trailingIcon is null. Otherwise I register a lambda that calls the longer form with the same arguments and changed | 1. With changed at 0 and nothing different, dirty is then 599187, bit 0 is set, and the row is forced to execute.

That lambda assumes that the callback field on NodeHandle is typed as Kotlin's two-argument function, which is probably so given the composer and flags that the existing callback passes on; it still has to be checked when this is built. The lambda returns Unit.INSTANCE, which brings in one import from the Kotlin library. One further detail is that the mask handed to ComposableLambda7 now also contains the static bits for the new slot when the call came through the short form. This does no harm, because the short form sets those bits again anyway.

Some comments stop being true and have to follow. The class description speaks of one optional icon and says that each function compares its parameters and registers a callback, which does not hold for a delegate or a helper. The description of the slots counts six parameters and calls onCheckedChange the last. The remark about the text weight mentions only the width left after one icon, while the weight now also places the second icon at the end of the row.

Tests should pin down both sides. For the short form: the same single icon and text as before, and a skip when nothing changes. For the longer form: the trailing icon comes after the label at the end of the row, it receives iconColor when checked and disabledIconColor when not, a new instance is picked up when every other argument is unchanged, and switching between null and non-null adds and removes it cleanly. The most valuable case changes state that the row itself reads, so that it restarts through its own callback, and then asserts that the trailing icon is still there.

@@ -2,13 +2,15 @@
  * Compose UI for a menu-style panel and its toggle rows. Indicator draws a shadowed, rounded,
  * scrollable column and composes the caller's content inside it. IndicatorWithDefaults fills in a
  * default modifier and colors, wraps the content, and delegates to Indicator. LabeledToggle lays
- * out a full-width toggleable row with an optional icon and a text label, coloured by the checked
- * state. Each function compares its parameters against the changed bitmask, skips recomposition
- * when nothing changed, and registers a restart callback with the same arguments.
+ * out a full-width toggleable row with a text label and an optional icon on either side of it,
+ * coloured by the checked state. Each function that opens a restart group compares its parameters
+ * against the changed bitmask, skips recomposition when nothing changed, and registers a restart
+ * callback with the same arguments.
  */
 package unnamed;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -156,11 +158,22 @@
    }
 
    /**
-    * The six parameters take the slots from 6 up to 196608. The last slot belongs to
-    * onCheckedChange.
+    * A toggle row without a trailing icon. The missing icon is marked static in its slot, so it
+    * never counts as a change. The overload below opens the restart group.
     */
    public static final void LabeledToggle(
       String text, boolean checked, MenuColors colors, Modifier modifier, OneArgComposableLambda icon, Function0 onCheckedChange, Composer composer, int changed
+   ) {
+      LabeledToggle(text, checked, colors, modifier, icon, onCheckedChange, null, composer, changed | 1572864);
+   }
+
+   /**
+    * The seven parameters take the slots from 6 up to 1572864. The last slot belongs to
+    * trailingIcon, which is drawn after the text and may be null, as icon may.
+    */
+   public static final void LabeledToggle(
+      String text, boolean checked, MenuColors colors, Modifier modifier, OneArgComposableLambda icon, Function0 onCheckedChange,
+      OneArgComposableLambda trailingIcon, Composer composer, int changed
    ) {
       ComposerImpl impl = (ComposerImpl)composer;
       impl.startRestartGroup(-2001167027);
@@ -187,9 +200,13 @@
          flags |= impl.changedInstance(icon) ? 16384 : 8192;
       }
 
-      int dirty = (196608 & changed) == 0 ? flags | (impl.changedInstance(onCheckedChange) ? 131072 : 65536) : flags;
-      // 74898 is the value where every slot reads unchanged; 74899 adds the force bit.
-      if (impl.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
+      if ((196608 & changed) == 0) {
+         flags |= impl.changedInstance(onCheckedChange) ? 131072 : 65536;
+      }
+
+      int dirty = (1572864 & changed) == 0 ? flags | (impl.changedInstance(trailingIcon) ? 1048576 : 524288) : flags;
+      // 599186 is the value where every slot reads unchanged; 599187 adds the force bit.
+      if (impl.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
          VerticalAlignment alignment = MenuDefaults.verticalAlignment;
          float spacing = MenuDefaults.itemSpacing;
          SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new AlignmentLambda(15));
@@ -243,28 +260,7 @@
             impl.endGroup(false);
          } else {
             impl.startReplaceGroup(-1597947093);
-            float iconPadding = MenuDefaults.iconPadding;
-            Modifier boxModifier = PaddingFactory.padding(ModifierCompanion.INSTANCE, iconPadding, 0.0F, iconPadding, iconPadding, 2);
-            BoxPolicy boxPolicy = LayerRenderer.boxMeasurePolicy(AlignmentBias.CENTER, false);
-            int boxKeyHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocalMap boxLocals = impl.currentCompositionLocalMap();
-            Modifier boxMaterialized = ModifierFactory.materialize(impl, boxModifier);
-            impl.startNode();
-            if (impl.inserting) {
-               impl.createNode(factory);
-            } else {
-               impl.useNode();
-            }
-
-            ParcelWriter.set(impl, setPolicy, boxPolicy);
-            ParcelWriter.set(impl, setLocals, boxLocals);
-            NodeUpdates.setKeyHashAndApply(boxKeyHash, impl, setKeyHash, impl, keyHashUpdate);
-            ParcelWriter.set(impl, setModifier, boxMaterialized);
-            // When unchecked, the disabled icon color is used, and the same rule picks the text
-            // color below.
-            long iconColor = checked ? colors.iconColor : colors.disabledIconColor;
-            icon.invoke(new Color(iconColor), impl, 0);
-            impl.endGroup(true);
+            iconBox(icon, checked, colors, impl);
             impl.endGroup(false);
          }
 
@@ -275,9 +271,20 @@
          long lineHeight = MenuDefaults.lineHeight;
          long letterSpacing = MenuDefaults.letterSpacing;
          TextStyleInfo style = new TextStyleInfo(textColor, fontSize, fontWeight, null, null, letterSpacing, textAlign, lineHeight, 16613240);
-         // The text takes a weight of 1 so it fills the row width left after the icon. dirty & 14
-         // passes the text slot through.
+         // The text takes a weight of 1 so it fills the row width left by the icons, which also
+         // puts the trailing icon at the end of the row. dirty & 14 passes the text slot through.
          UiText.text(text, new WeightModifier(1.0F, true), style, null, 0, false, 1, 0, impl, dirty & 14 | 1572864, 952);
+         // The trailing icon has its own pair of replace-group keys, for the same reason as the
+         // leading one.
+         if (trailingIcon == null) {
+            impl.startReplaceGroup(-1597947092);
+            impl.endGroup(false);
+         } else {
+            impl.startReplaceGroup(-1597947091);
+            iconBox(trailingIcon, checked, colors, impl);
+            impl.endGroup(false);
+         }
+
          impl.endGroup(true);
       } else {
          impl.skipToGroupEnd();
@@ -286,9 +293,46 @@
       NodeHandle scope = impl.endRestartGroup();
       if (scope != null) {
          // The restart callback recomposes the row with exactly the same arguments and the
-         // original changed mask.
-         scope.callback = new ComposableLambda7(text, checked, colors, modifier, icon, onCheckedChange, changed);
-      }
+         // original changed mask. ComposableLambda7 holds no trailing icon, so a row that has one
+         // registers its own callback, with bit 0 set to force execution.
+         if (trailingIcon == null) {
+            scope.callback = new ComposableLambda7(text, checked, colors, modifier, icon, onCheckedChange, changed);
+         } else {
+            scope.callback = (nextComposer, nextChanged) -> {
+               LabeledToggle(text, checked, colors, modifier, icon, onCheckedChange, trailingIcon, (Composer)nextComposer, changed | 1);
+               return Unit.INSTANCE;
+            };
+         }
+      }
+   }
+
+   /**
+    * Emits one icon of a toggle row inside a padded, centered box. The caller wraps the call in a
+    * replace group.
+    */
+   private static void iconBox(OneArgComposableLambda icon, boolean checked, MenuColors colors, ComposerImpl impl) {
+      float iconPadding = MenuDefaults.iconPadding;
+      Modifier boxModifier = PaddingFactory.padding(ModifierCompanion.INSTANCE, iconPadding, 0.0F, iconPadding, iconPadding, 2);
+      BoxPolicy boxPolicy = LayerRenderer.boxMeasurePolicy(AlignmentBias.CENTER, false);
+      int boxKeyHash = Long.hashCode(impl.compoundKeyHash);
+      CompositionLocalMap boxLocals = impl.currentCompositionLocalMap();
+      Modifier boxMaterialized = ModifierFactory.materialize(impl, boxModifier);
+      impl.startNode();
+      if (impl.inserting) {
+         impl.createNode(ComposeKeys.create);
+      } else {
+         impl.useNode();
+      }
+
+      ParcelWriter.set(impl, ComposeKeys.setMeasurePolicy, boxPolicy);
+      ParcelWriter.set(impl, ComposeKeys.setLocals, boxLocals);
+      NodeUpdates.setKeyHashAndApply(boxKeyHash, impl, ComposeKeys.setKeyHash, impl, ComposeKeys.keyHashUpdate);
+      ParcelWriter.set(impl, ComposeKeys.setModifier, boxMaterialized);
+      // When unchecked, the disabled icon color is used; the row picks its text color by the same
+      // rule.
+      long iconColor = checked ? colors.iconColor : colors.disabledIconColor;
+      icon.invoke(new Color(iconColor), impl, 0);
+      impl.endGroup(true);
    }
 
    static {
